In the rich text input, the trailing action button does not follow what the user types. It is re-evaluated only when code sets the value or the enabled state, so a field filled by hand can keep a disabled button, and a new blank field can offer an enabled one. The action can also be started again while the input is loading, and a completed action becomes clickable again if its listener is set late. Please keep the action available exactly when it makes sense, and let the keyboard's Done, Go, Search and Send keys run it under the same conditions.

The header comment states a clear rule: the action button is enabled only while the text is not blank and the view is enabled. The code applies that rule in only two places, setEnabled and setInputValueInternal. Both are calls made by the program. The third way for the text to change, and the most common one for an input, is the user typing, and there afterTextChanged only stores lastInputTime. So the rule in the comment holds right after a programmatic call and can be false from the first key press onwards.

A concrete case shows it. Suppose setInputValueInternal("") has run, so binding.action.isEnabled is false. The user types "AB12". Under the present lines afterTextChanged updates lastInputTime four times and the button stays disabled, although the text is not blank. The reverse also happens: after setInputValueInternal("AB12") the button is enabled, and it stays enabled when the user deletes every character. With the recomputation in afterTextChanged, the first case ends enabled and the second ends disabled. Typing three spaces leaves the button disabled, because isBlank is true for them.

The start of the view's life has the same gap. Init reads the drawables and recycles the attributes, but it never evaluates the rule, so a new blank input keeps whatever enabled state its layout gives the button. I want the rule applied once at the end of init as well. At that point binding and input are assigned and the text is normally empty, so a fresh field starts with the action disabled.

Loading is the next state the rule misses. setLoading starts the loading view and hides the title hint, but it does not touch the action. A second tap during a running request therefore reaches the listener again. I need to remember the loading state in the view, because the button may be recomputed in the middle of loading by a key press or by setEnabled(true). If setLoading only set binding.action.isEnabled to false, the next typed character would enable it again. With a stored flag as part of the condition, "AB12" while loading gives false, and setLoading(false) brings it back to true as long as the text and the view still allow it.

These cases all want one function that evaluates the full condition, called from every place where one of its inputs changes. The alternative is to copy the expression into afterTextChanged, init and setLoading, but the existing expression already appears twice, and more copies make it easy to forget a term in one of them. With a single function, setInputValueInternal no longer needs its own recomputation: setText notifies the text watchers, as the comment there already says about lastInputTime, and the watcher now updates the button too.

Completion is separate from enabling, and I want to keep it that way. The comment on setCompleted says that a completed action cannot be clicked and that clickability changes only when the state flips. Folding completion into isEnabled would probably change how the completed icon is drawn, since a disabled button often looks different, and nobody needs that. So a completed action stays enabled when its text and view allow it, and only its clickability is taken away.

There is a hole in that promise, though. View.setOnClickListener makes a view clickable if it is not clickable already. If a caller runs setCompleted(true) and then setOnActionClickListener, the button becomes clickable again while it is still completed. A later setCompleted(true) does not help, because the state does not flip. Setting isClickable to the negation of completed right after installing the listener closes this. For an action that is not completed the value is true, which is what setOnClickListener leaves anyway, so the normal order of calls behaves as before.

The keyboard is the remaining gap. The input gets an IME action from a styled attribute, with IME_ACTION_DONE as the default, but the widget itself attaches nothing to that key. A user who types a value and presses Done has to reach for the button afterwards. I want the editor action to go through performClick on the button, so that the listener given to setOnActionClickListener is the only one callers have to set.

performClick needs care, because it calls the listener whether or not the view is enabled or clickable; those two properties only stop touches. The keyboard path must therefore check binding.action.isEnabled and completed itself. With "AB12" in an idle, enabled field, Done calls the listener once. With blank text, during loading, or after completion, Done does not call it.

Not every IME action means that the user wants to submit. Next and Previous move the focus between fields, and running the action there would surprise a form that is styled with them. I limit it to Done, Go, Search and Send. The editor listener returns false in all cases, so the platform still does its own handling afterwards, and for Done that means the keyboard closes even when the action is not available. A physical Enter key reports IME_NULL to the listener, so it is left alone.

The input property is public, so a caller may already install its own editor action listener on it. A TextView holds only one such listener, so the caller's replaces the one from init and nothing fires twice. That caller keeps today's behaviour. It still has to be checked whether any screen relies on Done doing nothing but closing the keyboard, because there the action now runs as well.

The existing public functions keep their signatures. RichInputDelegateRoot returns a SquireRichInput from a ComponentItemInputRichBinding, so these views are probably recycled in a list. The loading flag then lives as long as the loading view's own state does, and a delegate that already resets one through setLoading(false) resets the other with it. I leave the title hint handling in setLoading alone, since it has nothing to do with whether the action can run.

Tests should pin the button state after typing, after clearing, for whitespace only, and on a new view. They should also cover typing during setLoading(true), which must leave the action disabled, followed by setLoading(false), which must enable it. For completion, a listener set after setCompleted(true) must leave the button not clickable, and setCompleted(false) must make it clickable. For the keyboard, onEditorAction with IME_ACTION_DONE should reach the listener exactly once when the action is available and never when it is blank, disabled, loading or completed, while IME_ACTION_NEXT must never reach it.

@@ -1,9 +1,12 @@
 /*
  * A text input with a trailing action button whose icon switches between an initial and a
  * completed drawable. The value is the EditText's text, and the action button is enabled only
- * while that text is not blank and the view is enabled; both setEnabled and setInputValueInternal
- * recompute this. Styled attributes supply the extra input-type flags, IME action, text colour and
- * both drawables. setLoading drives the loading view held by the inherited inputBinding.
+ * while that text is not blank, the view is enabled and nothing is loading; this is recomputed
+ * whenever one of the three changes. The keyboard's Done, Go, Search and Send keys run the same
+ * action under the same conditions, and neither way runs it once it is completed. Styled
+ * attributes supply the extra input-type flags, IME action, text colour and both drawables.
+ * setLoading drives the loading view held by the inherited inputBinding and blocks the action
+ * while it is shown.
  */
 package com.privovik.squireui.inputs
 
@@ -40,6 +43,11 @@
     private val completedActionDrawable: Drawable?
     private var completed: Boolean = false
 
+    /**
+     * Kept so that typing or setEnabled during loading does not make the action available again.
+     */
+    private var loading: Boolean = false
+
     val input: TextInputEditText
 
     init {
@@ -53,9 +61,17 @@
             // default of 0 adds none.
             input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or getInt(3, 0)
             input.imeOptions = getInt(4, EditorInfo.IME_ACTION_DONE)
+            input.setOnEditorActionListener { _, actionId, _ ->
+                performActionFromKeyboard(actionId)
+                // Not consumed, so the platform still does its own part, such as closing the
+                // keyboard on Done.
+                false
+            }
             input.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     lastInputTime = System.currentTimeMillis()
+                    // Covers typed text as well as text set from code.
+                    updateActionEnabled()
                 }
 
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -70,6 +86,8 @@
             binding.action.setImageDrawable(initialActionDrawable)
             completedActionDrawable = getDrawable(5)
             recycle()
+            // No text has been set yet, so the watcher has not had a chance to do this.
+            updateActionEnabled()
         }
     }
 
@@ -86,8 +104,9 @@
     }
 
     /**
-     * The icon and clickability change only when the state actually flips; a completed action
-     * cannot be clicked.
+     * The icon and clickability change only when the state actually flips; a completed action can
+     * be run neither by a click nor from the keyboard, even if its listener is set after
+     * completion.
      */
     fun setCompleted(completed: Boolean) {
         if (this.completed != completed) {
@@ -101,8 +120,8 @@
         super.setEnabled(enabled)
         binding.input.isEnabled = enabled
         // isEnabled already reflects the value just passed to super, so the action button follows
-        // both the new state and the current text.
-        binding.action.isEnabled = !getInputValue().isBlank() && isEnabled
+        // the new state.
+        updateActionEnabled()
     }
 
     override fun getInputValue(): String {
@@ -110,16 +129,50 @@
     }
 
     override fun setInputValueInternal(value: String) {
-        // setText notifies the text watchers, so lastInputTime is updated here as well.
+        // setText notifies the text watchers, so lastInputTime and the action button are updated
+        // here as well.
         binding.input.setText(value)
-        binding.action.isEnabled = !getInputValue().isBlank() && isEnabled
     }
 
     fun setOnActionClickListener(onClickListener: OnClickListener) {
         binding.action.setOnClickListener(onClickListener)
+        // setOnClickListener makes the button clickable, which a completed action must not be.
+        binding.action.isClickable = !completed
     }
 
+    /**
+     * Has to be called whenever the text, the enabled state or the loading state changes.
+     * Completion is left out on purpose: it takes away clickability, not the enabled state.
+     */
+    private fun updateActionEnabled() {
+        binding.action.isEnabled = !getInputValue().isBlank() && isEnabled && !loading
+    }
+
+    /**
+     * Runs the action for the IME actions that submit a value; Next and Previous only move the
+     * focus. performClick ignores the enabled and clickable states, so the conditions that stop a
+     * tap are checked here.
+     */
+    private fun performActionFromKeyboard(actionId: Int) {
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND -> {
+                if (binding.action.isEnabled && !completed) {
+                    binding.action.performClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * The action is unavailable while loading and follows the text and the enabled state again
+     * afterwards.
+     */
     fun setLoading(loading: Boolean) {
+        this.loading = loading
+        updateActionEnabled()
         if (loading) {
             // INVISIBLE hides the title hint while keeping its space in the layout.
             inputBinding.titleHint.visibility = View.INVISIBLE
